A package keeps its weights, dimensions and prices apart from the unit or currency that gives them meaning, and nothing notices when one is set without the other. A weight of 500 with no unit can go into a waybill request unremarked. Callers should be able to set each group in one step: both weights with their unit, the three dimensions with theirs, both prices with their currency. If any value in the group is given while its unit or currency is null, the call should fail with IllegalArgumentException and leave the package unchanged. Existing setters must keep accepting whatever they accept today.

The class stores each value in its own private field behind a plain setter, and its own comments admit the consequence. The weight comment says the unit sits separately in weightUnit and that nothing checks the two are set together. The price comment says the same about a currency accompanying a price. A weight or a price without that companion is just a number, so the object can hold a state that means nothing to whoever reads it, and there is no way to express the pair as one thing.

The cause is the shape of the interface rather than a wrong line. A one-value setter cannot tell a forgotten unit from one that is about to be set on the next line. If setWeight refused to run while weightUnit was null, code that rightly sets the weight first and the unit second would start failing. The check therefore needs an operation that receives the whole group at once, because only there is a null unit known to be an omission.

I add three such operations: assignWeights, assignDimensions and assignPrices. Each takes the values of its group followed by the unit or currency. I keep the set prefix off the names because bean-style tooling tends to look for it, and a three- or four-argument method is not a property setter. An alternative is a single validation method run before sending, but it would depend on somebody remembering to call it, and it would report the gap far from the place where the unit was forgotten.

Take a package on which nothing has been set. Today a caller stores 500 as the weight, forgets the unit, and ends up with weight 500 and weightUnit null, with no complaint. With the new method, assignWeights(500L, null, null) throws IllegalArgumentException with the text "weightUnit is required when a weight is set", and weight stays null. By contrast, assignWeights(500L, 450L, "g") stores all three values.

Null keeps its meaning of "never set", so a partial group is legal: a gross weight with no net weight passes as long as the unit is there. A group in which everything is null also passes and clears those fields, since there is no value left that would need a unit. A unit given without any value is harmless and is accepted. The reverse side of this is that a null value overwrites an earlier one, because the call describes the whole group and does not merge into it. Each check stands before the first assignment, so a refused call cannot leave half a group behind.

Only null counts as a missing unit. I do not reject an empty string, and I do not compare units against a list of known ones, because nothing here says which units the service accepts and a guess could refuse good data. For the same reason I do not compare the net weight with the gross weight or the total price with the goods; those are separate rules. The length unit is a Long, not a string like the other two, so assignDimensions takes it as that type.

The fields, their annotations and the existing accessors stay as they are, so the wire metadata does not move. The waybill request holds its packages as a List of this class and is unaffected, since the methods are purely additional. Three comments do become false, though: the header's claim that no setter checks its input and units are not enforced, and the two field comments on weight and on price. They have to say that only the grouped methods check the pairing, while declared lengths and the match between total and goods remain unchecked.

Tests should pin down, for each group, that any single value without its unit is refused, including the last one, such as a height alone or a price alone. They should also check that a refused call on an already filled package leaves every earlier value in place, that an all-null call clears the group, and that setWeight on its own still accepts a weight while weightUnit is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one package entry of a waybill request: its order code, weights, dimensions, goods list
- * and price values. Each value sits in a private field with a plain setter and getter. No setter
- * checks its input, so the declared lengths and units are not enforced here. The @Field
+ * and price values. Each value sits in a private field with a plain setter and getter. Those
+ * setters check nothing, so the declared lengths are not enforced here; only the assign methods
+ * refuse a value that comes without its unit or currency. The @Field
  * annotations carry each field's wire name, alias, type and length as metadata on the class, and
  * toString joins all values for logging.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Weight values carry no unit of their own; the unit is given separately in weightUnit, and
-	 * nothing checks that the two are set together.
+	 * only assignWeights checks that the two are set together.
 	 */
 	@Field(name = "weight", alias = "weight", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long weight;
@@ -78,7 +79,8 @@
 
 	/**
 	 * orderTotalPrice, price and priceCurrency are independent fields; nothing here checks that
-	 * the total matches the goods or that a currency accompanies a price.
+	 * the total matches the goods, and only assignPrices checks that a currency accompanies a
+	 * price.
 	 */
 	@Field(name = "orderTotalPrice", alias = "orderTotalPrice", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long orderTotalPrice;
@@ -199,6 +201,40 @@
 
 	public String getPriceCurrency() {
 		return this.priceCurrency;
+	}
+
+	/**
+	 * Replaces both weights and their unit in one step. Null still means unset, but a weight
+	 * without a weightUnit throws IllegalArgumentException and leaves the package unchanged.
+	 */
+	public void assignWeights(Long weight, Long netWeight, String weightUnit) {
+		if (weightUnit == null && (weight != null || netWeight != null)) {
+			throw new IllegalArgumentException("weightUnit is required when a weight is set");
+		}
+		this.weight = weight;
+		this.netWeight = netWeight;
+		this.weightUnit = weightUnit;
+	}
+
+	/** Does for the three dimensions and lengthUnit what assignWeights does for the weights. */
+	public void assignDimensions(Long length, Long width, Long height, Long lengthUnit) {
+		if (lengthUnit == null && (length != null || width != null || height != null)) {
+			throw new IllegalArgumentException("lengthUnit is required when a dimension is set");
+		}
+		this.length = length;
+		this.width = width;
+		this.height = height;
+		this.lengthUnit = lengthUnit;
+	}
+
+	/** Does for the two prices and priceCurrency what assignWeights does for the weights. */
+	public void assignPrices(Long orderTotalPrice, Long price, String priceCurrency) {
+		if (priceCurrency == null && (orderTotalPrice != null || price != null)) {
+			throw new IllegalArgumentException("priceCurrency is required when a price is set");
+		}
+		this.orderTotalPrice = orderTotalPrice;
+		this.price = price;
+		this.priceCurrency = priceCurrency;
 	}
 
 	/**
